The precision-match count always uses a fixed identification rate of 80. Screens that want a stricter or looser cut-off cannot ask for one. Callers should be able to pick the threshold, with today's behaviour as the default, so existing screens keep their current counts.

The callback walks `adrInfo.values()` and treats an entry as a precision match when `adr.identifyRate >= 80`. That number sits inline in the comparison, and the class comment and the example comment repeat it. The only way to get a different cut-off is to change the literal. That would change the count for every screen that builds this callback. The threshold decides both `precisionADRIds` and `precisionADRCount`, and the count ends up in `precisionMatchText`, so it is the natural knob for a caller to want.

I plan to store the threshold in a final field set by a new two-argument constructor. The existing one-argument constructor will delegate with a named default of 80. I prefer this to a setter because the callback is created once and handed straight to the service, so a value fixed at construction fits that use and cannot change halfway through a reply. The activity currently calls `new AdrLoadCallback(this)`, and that keeps compiling and still counts from 80. The int field compares against `identifyRate` the same way the literal did, so the comparison keeps its type behaviour.

The comparison stays inclusive, so an entry whose rate equals the threshold still counts. With the default, rates 95, 80 and 79 give two ids and a count of 2, as they do today. With a threshold of 90, the same rates give one id and a count of 1. A threshold above every rate simply yields zero matches and an empty id list. That is already a valid outcome of the loop, so it needs no special handling. Three things change together: the class header comment that states "at least 80", the example comment beside the loop, and the comparison itself.

A test should check three things. First, the one-argument constructor still counts 80 itself as a match. Second, a custom threshold counts entries equal to it. Third, a custom threshold excludes entries just below it. Each check should confirm that the id list and the count agree.

@@ -1,7 +1,8 @@
 /*
  * Receives the ADR reply and stores it on the activity, then counts entries with an identification
- * rate of at least 80 as precision matches. It fills the one-year, three-year, total, precision
- * and similar-drug counts, builds the ADR item views and shows the precision block on tab 1. A
+ * rate at or above the precision rate (80 by default) as precision matches. It fills the one-year,
+ * three-year, total, precision and similar-drug counts, builds the ADR item views and shows the
+ * precision block on tab 1. A
  * null reply or a status other than "ok" only shows a toast. The loading indicator is hidden in
  * every case.
  */
@@ -23,10 +24,23 @@
  */
 class AdrLoadCallback implements ObjectCallback {
 
+    /** Identification rate at or above which an ADR entry counts as a precision match by default. */
+    static final int DEFAULT_PRECISION_RATE = 80;
+
     private final ResultDetailActivity activity;
+    private final int precisionRate;
 
     AdrLoadCallback(ResultDetailActivity activity) {
+        this(activity, DEFAULT_PRECISION_RATE);
+    }
+
+    /**
+     * Creates a callback that counts entries with an identification rate of at least
+     * {@code precisionRate} as precision matches.
+     */
+    AdrLoadCallback(ResultDetailActivity activity, int precisionRate) {
         this.activity = activity;
+        this.precisionRate = precisionRate;
     }
 
     @Override
@@ -45,9 +59,9 @@
                     activity.drugAdrData.precisionADRCount = 0L;
                     activity.drugAdrData.precisionADRIds = new ArrayList<>();
                     for (DrugNormalAdverseReactionADRDataEntity adr : activity.drugAdrData.adrInfo.values()) {
-                        // Example: rates 95, 80 and 79 give two ids and a precisionADRCount of 2,
-                        // because 80 itself counts.
-                        if (adr.identifyRate >= 80) {
+                        // Example: with the default rate, rates 95, 80 and 79 give two ids and a
+                        // precisionADRCount of 2, because the precision rate itself counts.
+                        if (adr.identifyRate >= precisionRate) {
                             activity.drugAdrData.precisionADRIds.add(adr.id);
                             num = activity.drugAdrData.precisionADRCount;
                             activity.drugAdrData.precisionADRCount = num + 1;
